Editing a payment-back record and tapping the date chooser always opens the picker on today's date, not on the date the record already has. Correcting a nearby date then means scrolling back from today. The picker should open on the record's current date when it can be read, and on today otherwise.

Today the click listener on ivModifyOrderBackTimeChose always passes Calendar.getInstance() to showDatePickerDialog, and the comment there says so. mTm already holds the record's time, taken from the "tm" extra, or the "Y-M-D" text of the last pick. The picker ignores it, so the dialog's starting year, month and day are always today's.

I will build the Calendar in the listener. If mTm looks like a real value, I parse it with SimpleDateFormat("yyyy-M-d") and set the calendar to the result, falling back to today if parsing fails. This pattern reads both the unpadded text that onDateSet writes and a zero-padded "2019-03-05". Because parse(String) ignores trailing text, a value with a time suffix such as "2019-03-05 10:30:00" also works. The format of the "tm" extra is probably a date string of that kind, but that still has to be checked against the caller. I keep showDatePickerDialog's signature as it is, because it already takes the starting calendar as a parameter. Only the value passed to it changes, so no other code needs touching.

Edge cases: mTm may be null if the extra is missing, may be empty, or may be the label text "选择时间". In those cases I skip parsing and keep today's date, the same empty and label checks the confirm handler uses. A value that cannot be parsed throws ParseException, which I print and then ignore in the file's usual catch style, again leaving today's date. A plain digit string has no '-' after the year, so it fails to parse and also falls back. The default lenient parsing would roll an out-of-range value like "2019-13-1" forward into the next year, which is acceptable for a starting position. Only the dialog's starting position changes. The confirm logic and the request body stay as they are. The comment in the listener has to be rewritten to match.

Example: with mTm "2019-3-5", the picker now opens on 2019, month index 2, day 5, where before it opened on today. With mTm "" it opens on today in both versions. A test should check the null, label and unparseable fallbacks, and the padded versus unpadded inputs.

@@ -37,9 +37,12 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -171,9 +174,17 @@
         ivModifyOrderBackTimeChose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The picker opens on today's date from Calendar.getInstance() and not on the
-                // record's existing time.
-                showDatePickerDialog(ModifyOrderBackActivity.this, R.style.MyDatePickerDialogTheme,tvModifyOrderBackTimeChose,Calendar.getInstance());
+                // The picker opens on the record's current time when mTm can be read as a
+                // "Y-M-D" date, and on today's date from Calendar.getInstance() otherwise.
+                Calendar calendar=Calendar.getInstance();
+                if(mTm!=null&&!mTm.equals("")&&!mTm.equals("选择时间")){
+                    try{
+                        calendar.setTime(new SimpleDateFormat("yyyy-M-d", Locale.getDefault()).parse(mTm));
+                    }catch (ParseException e){
+                        e.printStackTrace();
+                    }
+                }
+                showDatePickerDialog(ModifyOrderBackActivity.this, R.style.MyDatePickerDialogTheme,tvModifyOrderBackTimeChose,calendar);
             }
         });
     }
